When a layout response lists plugins but none has the placement's id, the placement ends silently. The partner gets no unload, the loading indicator can stay on screen, and nothing records the mismatch. A fresh response without a plugins list is just as silent, and an empty list is reported without hiding the indicator.

In all of these cases, for fresh and saved responses, hide the loading indicator and report the placement as failed with `NO_WIDGET`, at most once per placement. When plugins came back but none matches, also send a diagnostic giving the requested id and the returned ids.

Both response handlers look up their plugin with `firstOrNull` on `it.plugin.id == pluginId`, followed by `?.let`. If nothing matches, `firstOrNull` gives null, the `let` body is skipped, and no other branch takes over. The `else` that reports `NO_WIDGET` belongs to the emptiness check, so it does not run for a list that has entries. The doc comments of both handlers confirm this, since they say that no matching id publishes nothing.

The fresh path has a second silent case. `handleSuccessResponse` enters its block through `experienceResponse.plugins?.let`, so a null list skips the emptiness check and its `else` as well. `handleSavedExperience` tests `isNullOrEmpty()` instead, so there a null list already reaches the `NO_WIDGET` report. I want the two paths to agree, and the saved path has the better rule.

The third gap is in the `else` branches themselves. They call `onUnload` with `NO_WIDGET` and send `PlacementFailure` to the listeners, but they never tell anyone to hide the loading indicator. A partner that shows a spinner while the layout loads therefore has to infer from the unload that it should go away. `handleResponseFailure` already covers this: according to its comment it hides the indicator through both the callback and the listeners, then unloads with the given reason, with `PlacementFailure` as the default event.

So I use `handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)` for every case in which the response has nothing for this placement. That replaces the hand-written notification in both `else` branches, and the same call opens the handling of a missing match. I keep `NO_WIDGET` as the reason because a partner already receives it for an empty list, and from the partner's side a list without its plugin means the same thing. A new unload reason would force partners to handle a distinction they cannot act on.

The distinction does matter to whoever maintains the backend or the integration. An empty list is probably an ordinary answer when there is nothing to show, so I post no diagnostic for it. A list with entries but without the requested id points to a wrong id or a stale saved response. For that case `handleMissingPlugin` posts an `API_FAILURE` diagnostic with severity `FATAL`, because the placement cannot be shown at all. It carries the requested id and the returned ids, which are what someone needs to find the mismatch. The post goes through `safeLaunchWithCatch`, so a failing diagnostic should not disturb the unload, which has already been sent by then.

The obvious shorter form is an elvis operator after the `?.let` block. I avoid it because `?:` would also fire if the block itself evaluated to null, and that would depend on what its last call returns. Checking with `none` before the lookup states the condition directly and leaves the existing lookup and its body as they are. The list is scanned twice, but a response should hold only a handful of plugins.

Take `pluginId` "C" and a response with plugins A and B. Under the present lines neither handler notifies the partner, and the partner keeps waiting. With the new lines `none` is true, the indicator is hidden, the placement unloads with `NO_WIDGET`, and the diagnostic carries "C" as `requestedPluginId` and "[A, B]" as `returnedPluginIds`. The lookup that follows still finds nothing, so no success state is set. With `pluginId` "B" and the same response, `none` is false and the lookup proceeds exactly as it does today.

Now take a fresh response whose `plugins` is null. Today the safe call skips everything. With `orEmpty()` the block runs on an empty list, the emptiness check sends it to the `else`, and the partner sees the indicator hidden and `NO_WIDGET` reported. An empty list ends in the same place, and the only new notification there is the hidden indicator.

Routing the empty case through `handleResponseFailure` has side effects that I accept. The comment on that function says that `PlacementFailure` reaches the listeners only if no unload has been sent yet, so a repeated empty response no longer produces a second failure. The relative order of the partner callback and the listener event probably changes too, and I should check that no partner code relies on it. On the saved path the indicator may be hidden without having been shown, which should be harmless. The comments on both handlers have to change, because their claims that these cases publish nothing become false.

Tests should run both handlers with a list that lacks the requested id and expect one hidden indicator, one unload with `NO_WIDGET`, one `PlacementFailure`, and one diagnostic with both id values. A null and an empty list should give the same notifications without the diagnostic. A list that contains the requested id among others should still reach the success state, with no unload and no diagnostic.

@@ -182,8 +182,8 @@
      * Handles a fresh network response. It resets the timing flag, stores the model, records page
      * timings and posts load signals before looking for the plugin matching pluginId. A missing
      * display preset unloads with UNKNOWN, and otherwise the payload becomes the success state. An
-     * empty plugins list reports NO_WIDGET and PlacementFailure, while a null list or no matching
-     * id publishes nothing.
+     * empty or null plugins list hides the loading indicator and unloads with NO_WIDGET, and a
+     * list without a matching id goes to handleMissingPlugin.
      */
     private suspend fun handleSuccessResponse(experienceResponse: LayoutResponse) {
         withContext(ioDispatcher) {
@@ -193,8 +193,14 @@
             layoutModel = experienceResponse
             captureEventTimeStamps(experienceResponse)
             sendLoadEvents(experienceResponse)
-            experienceResponse.plugins?.let { plugins ->
+            // A response without a plugins list is treated like one whose list is empty.
+            experienceResponse.plugins.orEmpty().let { plugins ->
                 if (plugins.isNotEmpty()) {
+                    // The lookup below skips its block when nothing matches, so that case is
+                    // reported here.
+                    if (plugins.none { it.plugin.id == pluginId }) {
+                        handleMissingPlugin(plugins.map { it.plugin })
+                    }
                     plugins.firstOrNull {
                         it.plugin.id == pluginId
                     }?.let { pluginWrapper ->
@@ -244,10 +250,7 @@
                         }
                     }
                 } else {
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                    getRoktEventListeners().forEach { listener ->
-                        listener.onEvent(RoktEvent.PlacementFailure())
-                    }
+                    handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
                 }
             }
         }
@@ -269,6 +272,28 @@
                 eventRepository.cacheSentHashes(viewState.sentEventHashes)
                 realTimeEventStore.restoreEvents(viewState.realTimeEvents)
             }
+        }
+    }
+
+    /**
+     * Ends the placement when a response lists plugins but none whose id equals pluginId. It hides
+     * the loading indicator, unloads with NO_WIDGET and posts a FATAL diagnostic with the requested
+     * id and the returned ids. For example, returned plugins A and B are sent as "[A, B]".
+     */
+    private fun handleMissingPlugin(returnedPlugins: List<NetworkPluginV2>) {
+        handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
+        safeLaunchWithCatch {
+            roktDiagnosticRepository.postDiagnostics(
+                DiagnosticType.API_FAILURE,
+                "No plugin in the layout response matches the requested id",
+                DiagnosticSeverity.FATAL,
+                null,
+                null,
+                mapOf(
+                    "requestedPluginId" to pluginId,
+                    "returnedPluginIds" to returnedPlugins.map { it.id }.toString()
+                )
+            )
         }
     }
 
@@ -394,12 +419,17 @@
     /**
      * Handles a cached response the same way as handleSuccessResponse, except that it does not
      * clear the timing flag, capture timestamps or post load signals. A null or empty plugins list
-     * reports NO_WIDGET and PlacementFailure, and no matching id publishes nothing.
+     * hides the loading indicator and unloads with NO_WIDGET, and a list without a matching id goes
+     * to handleMissingPlugin.
      */
     private suspend fun handleSavedExperience(experienceResponse: LayoutResponse) {
         withContext(ioDispatcher) {
             layoutModel = experienceResponse
             if (!experienceResponse.plugins.isNullOrEmpty()) {
+                val returnedPlugins = experienceResponse.plugins.orEmpty().map { it.plugin }
+                if (returnedPlugins.none { it.id == pluginId }) {
+                    handleMissingPlugin(returnedPlugins)
+                }
                 experienceResponse.plugins?.firstOrNull {
                     it.plugin.id == pluginId
                 }?.let { pluginWrapper ->
@@ -443,10 +473,7 @@
                     }
                 }
             } else {
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach { listener ->
-                    listener.onEvent(RoktEvent.PlacementFailure())
-                }
+                handleResponseFailure(Rokt.UnloadReasons.NO_WIDGET)
             }
         }
     }
